The zigzag link stroke rebuilds its whole polyline every time a link is drawn, so it runs often and on long paths. For thin lines the wavelength is only a couple of pixels, which means hundreds of vertices per link. Today the code repeats the same per-segment division and multiplications for every vertex, starts from a small path that has to regrow many times, and allocates a throwaway point just to check whether the result is empty. The work per vertex and per call should drop. The zigzag must look the same: same vertices, same sides, same handling of closes and empty shapes.

`createStrokedShape` walks the flattened input path and drops a vertex every `wavelength` along it, starting half a wavelength into each subpath. It pushes each vertex sideways by `amplitude`, alternating sides through an `int phase` counter that survives across subpaths. The polyline goes into a `GeneralPath` built with the no-argument constructor, and the inner stroke then outlines it. The one caller creates the stroke with amplitude `lineWidth` and wavelength `(int)(lineWidth * 1.5)`. For a width-1 link that becomes amplitude 1 and wavelength 2 once the minimums apply, so there is a vertex every two pixels.

The inner loop does more than it needs to. The segment direction is fixed for the whole segment, but each vertex computes `next * dx * r`, `next * dy * r`, `side * dy * r` and `side * dx * r` again. It also rebuilds `side` from `(phase & 1)` through a branch, and it reads the `amplitude` and `wavelength` fields on every pass. The unit vector `dx * r`, `dy * r` should be computed once per segment. Each vertex then costs one multiply-add per coordinate for the position and one for the offset.

The side alternation can become a signed float. It starts at `amplitude` and is negated after every vertex. This is exactly what `(phase & 1) == 0 ? amplitude : -amplitude` gives, because phase starts at 0 and increases by one per vertex. It carries across segments and subpaths just as phase does now, so the alternation continuing over a moveTo is unchanged. The moveTo comment that mentions phase has to say side instead.

I also want to avoid repeated array growth in the result. A `GeneralPath()` starts small and has to copy its type and coordinate arrays several times for a long link. The length of the walk is not known before iterating, but `shape.getBounds2D()` gives a cheap bound. A straight segment is never longer than width plus height, so `(width + height) / wavelength` plus a little slack covers the vertex count of a straight or gently bent link. I pass that to `new GeneralPath(GeneralPath.WIND_NON_ZERO, capacity)`, which keeps the same winding rule the default constructor uses. The estimate is capped at 4096 so a huge shape does not reserve a huge block. It is clamped at zero, and a NaN width casts to 0. If the estimate falls short, for a looping curve for example, the path simply grows as it does today, so output never depends on it. This needs an import of `Rectangle2D`.

The final `result.getCurrentPoint() != null` check allocates a `Point2D` on every call only to ask whether anything was written. Every write to the result starts with a moveTo, since a lineTo on an empty path throws. So a boolean set in the moveTo branch answers the same question without the allocation. The comment there mentions "no current point" and has to be reworded.

I also compute the close test once per segment as a boolean instead of comparing `type` three times. It is small, but it sits on the same per-segment path. I keep the vertex position as `lastX + next * ux` rather than stepping `x += stepX`, because stepping accumulates rounding over hundreds of vertices while this form stays anchored to the segment start. I also keep `r = 1.0f / distance` and the existing guard, because `next` is always positive when the segment branch runs, so a zero-length segment never reaches the division. Converting the `while` to a `do`/`while` inside the `distance >= next` test drops one redundant comparison and behaves the same.

Take the example from the code comment: wavelength 10, amplitude 3, a segment from (0,0) to (25,0) with next 5. Then ux is 1 and uy is 0, and side starts at 3. The first vertex is (0 + 5·1 + 3·0, 0 + 5·0 − 3·1) = (5,−3). Side flips to −3 and the next vertex is (15,3). It flips back, giving (25,−3), and next ends at 35 − 25 = 10. This is the same as the current lines, so the comment stays true. The multiplications associate slightly differently, `next * (dx * r)` instead of `(next * dx) * r`, so coordinates can differ in the last float bit. They cannot differ by anything visible.

Now a 1000-pixel horizontal link at width 1. Bounds are 1000 by 0 and wavelength is 2, so the estimate is 500 and the capacity is 508. The walk yields vertices at x = 1, 3, …, 999. That is 500 line segments plus the moveTo and the closing lineTo to (1000,0), which is 502 entries, so the result never regrows. Today the same link starts from the default capacity and copies its arrays repeatedly on the way to 502. For an empty shape the bounds are zero and the capacity is 8. No moveTo ever arrives, so `started` stays false, no trailing lineTo happens, and the inner stroke gets an empty path as before.

A test should compare the vertex lists of the old and new versions, within a small tolerance, for several shapes. One is a single line. One is a closed rectangle, to check that the close still goes through its zigzag points and then straight back to the start. One is two separate subpaths, to check that sides keep alternating across the moveTo. One is a curve that forces the flattening iterator to split it. An empty shape must still give an empty stroked shape. A shape whose bounds estimate far undershoots its real length, such as a tight spiral, must still produce the full set of vertices.

@@ -12,6 +12,7 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Draws a path as a zigzag line: the path is walked in steps of the wavelength and the points
@@ -32,25 +33,38 @@
     }
 
     public Shape createStrokedShape(Shape shape) {
-        GeneralPath result = new GeneralPath();
+        // The fields are copied into locals so the per-vertex loop works on plain values.
+        final float amplitude = this.amplitude;
+        final float wavelength = this.wavelength;
+        // A rough vertex count from the bounds (a straight link is never longer than width plus
+        // height) sizes the result up front, so long links do not regrow its arrays many times.
+        // The cap keeps a huge shape from reserving a huge block; the path still grows past it.
+        Rectangle2D bounds = shape.getBounds2D();
+        double estimate = (bounds.getWidth() + bounds.getHeight()) / wavelength;
+        int capacity = (int) Math.max(0, Math.min(estimate, 4096)) + 8;
+        GeneralPath result = new GeneralPath(GeneralPath.WIND_NON_ZERO, capacity);
         // Curves become line segments that stay within 1 unit of the original.
         PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), 1);
         float[] points = new float[6];
         float moveX = 0, moveY = 0, lastX = 0, lastY = 0;
         float next = 0;
-        int phase = 0;
+        // The signed offset of the next vertex; it flips after each vertex, also across subpaths.
+        float side = amplitude;
+        boolean started = false;
         while (!it.isDone()) {
             int type = it.currentSegment(points);
             if (type == PathIterator.SEG_MOVETO) {
                 moveX = lastX = points[0];
                 moveY = lastY = points[1];
                 result.moveTo(moveX, moveY);
-                // Each subpath restarts the spacing, but phase is kept, so the alternation of
+                started = true;
+                // Each subpath restarts the spacing, but side is kept, so the alternation of
                 // sides carries on.
                 next = wavelength / 2;
             } else {
-                float thisX = type == PathIterator.SEG_CLOSE ? moveX : points[0];
-                float thisY = type == PathIterator.SEG_CLOSE ? moveY : points[1];
+                boolean close = type == PathIterator.SEG_CLOSE;
+                float thisX = close ? moveX : points[0];
+                float thisY = close ? moveY : points[1];
                 float dx = thisX - lastX;
                 float dy = thisY - lastY;
                 float distance = (float) Math.sqrt(dx * dx + dy * dy);
@@ -59,29 +73,29 @@
                 // to (25,0) and next 5 give vertices at (5,-3), (15,3) and (25,-3), after which
                 // next is 35 - 25 = 10.
                 if (distance >= next) {
+                    // The unit direction is worked out once per segment, not again per vertex.
                     float r = 1.0f / distance;
-                    while (distance >= next) {
-                        float x = lastX + next * dx * r;
-                        float y = lastY + next * dy * r;
-                        float side = (phase & 1) == 0 ? amplitude : -amplitude;
-                        result.lineTo(x + side * dy * r, y - side * dx * r);
+                    float ux = dx * r;
+                    float uy = dy * r;
+                    do {
+                        result.lineTo(lastX + next * ux + side * uy, lastY + next * uy - side * ux);
                         next += wavelength;
-                        phase++;
-                    }
+                        side = -side;
+                    } while (distance >= next);
                 }
                 next -= distance;
                 lastX = thisX;
                 lastY = thisY;
-                if (type == PathIterator.SEG_CLOSE) {
+                if (close) {
                     // A close goes straight back to the subpath start after its zigzag points.
                     result.lineTo(thisX, thisY);
                 }
             }
             it.next();
         }
-        // Ends the polyline at the true end of the path; an empty shape has no current point and
+        // Ends the polyline at the true end of the path; an empty shape never starts a subpath and
         // stays empty.
-        if (result.getCurrentPoint() != null) {
+        if (started) {
             result.lineTo(lastX, lastY);
         }
         return stroke.createStrokedShape(result);
